When a returning user is sent to the interstitial, the splash waits for the ad with no upper limit. If the ad SDK never reports a load or a failure, the user stays on a loading dialog with Back disabled. The wait should be capped so the category list always opens.

Today showInterstitialAd shows the loading dialog, calls loadAd and sets waitingForAd. From then on, only the ad callbacks move the user on. onAdLoaded schedules a runnable 2 s later that opens the list and shows the ad. onAdFailedToLoad schedules a runnable 2 s later that opens the list if waitingForAd is still set. If neither callback ever arrives, nothing happens. Slow mediation or a stalled request can cause this. The dialog is never dismissed and onBackPressed is empty, so the user is stuck.

I want a hard ceiling on the wait. Right after waitingForAd is set, I post a 10000 ms runnable. If waitingForAd is still true when it runs, it clears the flag and calls openCategoryList. I keep the plain literal because the file already uses literal delays of 2000, 3000 and 5000. waitingForAd already means "the ad is still pending", so I reuse it as the single guard instead of adding a second flag.

Reusing the flag means every exit has to clear it, or the list could open twice. openCategoryList does not check whether the activity has already finished, so a second call would start a second CategoryListActivity. For that reason the failure runnable must set waitingForAd to false when it opens the list. Otherwise the timeout would fire later and open the list again. There is also a gap on the loaded path: waitingForAd stays true for the 2 s between onAdLoaded and the show runnable. If the timeout fires inside that window, it opens the list. The show runnable would then open it a second time and show an ad over a finished splash. So the show runnable now returns early when waitingForAd is already false. The flag's doc comment has to mention the new ways it gets cleared.

Examples:
- The ad never reports anything. Today the splash hangs forever. With the cap, the list opens at 10000 ms.
- The ad loads at 3 s. The show runnable runs at 5 s, clears the flag, opens the list and shows the ad. The timeout at 10 s does nothing, exactly as before.
- The ad loads at 9 s. The timeout at 10 s opens the list, and the show runnable at 11 s returns without showing anything.
- The load fails at 1 s. The list opens at 3 s with the flag cleared, and the timeout is a no-op.

A test should pin down that the list opens exactly once in each of these cases.

@@ -57,8 +57,8 @@
 	public static boolean returningUser;
 	private InterstitialAd interstitialAd;
 	/**
-	 * True from loadAd until the loaded ad is about to be shown; the delayed callbacks open the
-	 * list only while it is still true.
+	 * True from loadAd until the loaded ad is about to be shown, a failed load opens the list, or
+	 * the load timeout gives up; the delayed callbacks open the list only while it is still true.
 	 */
 	private boolean waitingForAd;
 
@@ -257,6 +257,17 @@
 		new LoadingDialogFragment().show(getFragmentManager(), "loading");
 		interstitialAd.loadAd(adRequest);
 		waitingForAd = true;
+		// Gives up on the ad after 10 s when no callback has settled it, so the splash cannot
+		// hang behind the loading dialog with the back button swallowed.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (waitingForAd) {
+					waitingForAd = false;
+					openCategoryList();
+				}
+			}
+		}, 10000);
 
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
@@ -273,6 +284,7 @@
 					@Override
 					public void run() {
 						if (waitingForAd) {
+							waitingForAd = false;
 							openCategoryList();
 						}
 					}
@@ -294,6 +306,10 @@
 						public void run() {
 							// The list starts and this activity finishes before show, so
 							// dismissing the ad lands on the list.
+							// The load timeout may already have opened the list.
+							if (!waitingForAd) {
+								return;
+							}
 							openCategoryList();
 							waitingForAd = false;
 							interstitialAd.show();
